The route editor can add a stop and take one off, but it cannot change the order of the stops. Someone who entered them in the wrong order has to fill them in again. Let the editor's presenter move a stop to any other position, or one place earlier or later, with its contents intact. It should say whether a move is possible, and an impossible move should change nothing and report that. Afterwards the list, links and buttons must be up to date, later changes must reach the right stop, and a date carried over from another log must stay with the first stop.

The presenter offers two ways to change the shape of a route today, addRouteNodeItem and subtractionRouteNodeItem. Neither takes a position. Each asks the model to change its list, recomputes the link flags, renders the list and settles the buttons. Nothing here lets a caller say that the stop at one place belongs at another, so the sequence in which stops were filled in is the sequence the user is stuck with.

That is awkward for a route, because order is most of what a route means. Suppose four stops A, B, C and D sit at positions 0 to 3 and D should have come right after A. With the present operations the user has to open the stops from position 1 onwards and enter their contents again, although every piece of information is already in the model. Moving D to position 1 should simply give A, D, B, C.

A stop lives in two places, which is the main thing to get right. The presentation model holds display items, and the route log holds nodes. The comment on saveVLORouteNode says that a node's order is used as its index in the node list while the item is replaced at the saved position, and that both must name the same stop. If I reorder only the items, the screen looks correct but the log keeps the old sequence. If I reorder both and leave order alone, the next stop saved from the node editor overwrites the wrong node.

So each move has to do three things together: shift the item, shift the node, and renumber the nodes it touched. I build this from one small step, swapRouteNodeItem, which trades two neighbours in both lists and writes their new positions into order. A longer move is a run of such steps. Moving D from 3 to 1 trades 3 with 2, giving A, B, D, C, and then 2 with 1, giving A, D, B, C. The orders read 0, 1, 2, 3 at the end, and B and C keep their relative sequence.

The obvious alternative is to reorder only the nodes and rebuild all items through the mapper, as loading a log does. I prefer not to. A route being edited may contain stops that are still empty, and the mapper may not expect those, since a loaded log is probably complete. Rebuilding could also lose state that exists only on the items, such as which ones are selected. Trading the existing objects avoids both questions, and it needs no knowledge of the item type because Collections.swap accepts any list.

That choice rests on one assumption: getItemList has to hand back the model's own list and not a copy. It is probably a plain getter, but this still has to be checked in the presentation model. If it returned a copy, the nodes would move while the rendered items stayed put, which is exactly the mismatch I want to avoid. A test that reads the item order back from the model after a move settles it.

The date carried over from another log needs its own treatment. addToBelowVLORouteLog starts a fresh log and stores the given log's date on the new first node. The date describes where the route begins, not the stop that happens to sit there at the time. If it travelled with the node, moving the first stop down would leave the start of the route without it and put it somewhere in the middle. I therefore hand it back to the node in first place whenever positions 0 and 1 trade.

For example, take nodes A and B with the date on A. After the plain trade B is at 0 and A, still holding the date, is at 1. The node at 0 then receives what the node at 1 holds, and the one at 1 is cleared, so B has the date and A has null. For a log with no such date, both assignments write null over null and nothing is disturbed. A longer move crosses that boundary at most once, so handling it inside the single step covers every move without a special case for the distance.

Bounds come next. A caller may ask to move the first stop earlier, the last one later, or a stop onto its own position, which is a natural outcome of dragging something and dropping it where it was. None of these is worth an exception. canMoveRouteNodeItem answers true only when the two positions differ and both lie from zero up to, but not including, the item count. moveRouteNodeItem asks it first and returns false before touching anything, so with four stops a move from 0 to -1 or from 3 to 4 has no effect on the model or the view.

Returning early matters for more than tidiness. A successful move ends with checkTopbarCheckButtonPossible, just as adding and taking off a stop do, and that call probably also records the route as modified. A refused move should not leave such a trace, because the user has changed nothing. I make canMoveRouteNodeItem public so the screen can decide whether to offer a control at all, without having to try a move and look at the result.

After a real move the screen has to be refreshed in the same way as after adding or taking off a stop: links first, because neighbours have changed, then the list, then the buttons. Those four calls are already written out twice in identical order, and a third copy would invite them to drift apart. I gather them in refreshChangedItemList and let all three operations use it. The sequence stays as it is, so adding and taking off a stop behave exactly as before. The number of stops does not change in a move, so settling the add and subtraction buttons again merely repeats their current state.

I offer moveRouteNodeItemUp and moveRouteNodeItemDown beside the general form because a pair of arrow buttons is the simplest control for this, while a drag gesture needs a start and an end. Both are one line over the general move and share its bounds and its result. The fragment creates this presenter and would be the one to call them. Adding the control to the screen is a separate step, and no existing call has to change for it.

What a stop holds moves with it, including any transport stored on its node. I do not try to reassign transport between neighbours or compare the stops' own dates after a move; the user can adjust those, and guessing on their behalf would overwrite things they entered. The comments on saving a node and on the carried-over date gain a sentence each, so the two rules a move has to respect are stated where the data is written.

Tests should pin down the four-stop move from 3 to 1 and its mirror from 1 to 3, checking items, nodes and order values together. Another should start from a log with a carried-over date, move the first stop down two places, and expect the date on the new first node only. Refused moves should return false and make no call on the view. A last one should move a stop, save a changed node under its new order and position, and confirm that the right stop was replaced.

@@ -2,9 +2,10 @@
  * Drives the route editor screen: each user action changes the presentation model, then recomputes
  * the link flags and redraws the list and button states on the view. A route log is either loaded,
  * which rebuilds the items from its nodes through the mapper, or created fresh with two empty
- * stops. Transport choices arrive as TransportationSaveEvent on an Otto bus and apply to the
- * selected items. Moving to the node editor and finishing both hand the model to a use case whose
- * subscriber is built around this presenter.
+ * stops. Stops can also be moved within the route, items and nodes together. Transport choices
+ * arrive as TransportationSaveEvent on an Otto bus and apply to the selected items. Moving to the
+ * node editor and finishing both hand the model to a use case whose subscriber is built around
+ * this presenter.
  */
 package com.evdeto.volo.app.scene.common.editor.route_editor.route_editor;
 
@@ -22,6 +23,9 @@
 import lib.amoeba.bootstrap.library.app.ui.BasePresenter;
 import lib.amoeba.bootstrap.library.app.ui.proc.UseCase;
 
+import java.util.Collections;
+import java.util.List;
+
 public class VLORouteEditorPresenter extends BasePresenter<VLORouteEditorView, VLORouteEditorPresentationModel> {
 
     private UseCase reqDoneAddRouteLogUseCase;
@@ -102,7 +106,8 @@
 
     /**
      * The node's order is used as its index in the node list, while the item is replaced at the
-     * model's saved position, so both must name the same stop. Only the transport views refresh;
+     * model's saved position, so both must name the same stop. Moving a stop renumbers the orders
+     * to keep that true. Only the transport views refresh;
      * the list is not re-rendered.
      */
     public void saveVLORouteNode(VLORouteNode routeNode) {
@@ -136,18 +141,52 @@
 
     public void addRouteNodeItem() {
         getModel().setAddRouteItemList();
-        getModel().itemLinkChecked();
-        getView().renderRouteLodeList(getModel().getItemList());
-        buttonVisibleControl();
-        checkTopbarCheckButtonPossible();
+        refreshChangedItemList();
     }
 
     public void subtractionRouteNodeItem() {
         getModel().setSubtractionRouteItemList();
-        getModel().itemLinkChecked();
-        getView().renderRouteLodeList(getModel().getItemList());
-        buttonVisibleControl();
-        checkTopbarCheckButtonPossible();
+        refreshChangedItemList();
+    }
+
+    /**
+     * Moves the stop at one position to another; the stops in between shift by one and keep their
+     * relative order. Returns false, without touching the model or the view, when the move is not
+     * possible.
+     */
+    public boolean moveRouteNodeItem(int fromPosition, int toPosition) {
+        if(!canMoveRouteNodeItem(fromPosition, toPosition))
+            return false;
+
+        int step = fromPosition < toPosition ? 1 : -1;
+        for(int i = fromPosition; i != toPosition; i += step)
+            swapRouteNodeItem(i, i + step);
+
+        refreshChangedItemList();
+        return true;
+    }
+
+    /**
+     * Moves the stop one place towards the start of the route; false if it is already first.
+     */
+    public boolean moveRouteNodeItemUp(int position) {
+        return moveRouteNodeItem(position, position - 1);
+    }
+
+    /**
+     * Moves the stop one place towards the end of the route; false if it is already last.
+     */
+    public boolean moveRouteNodeItemDown(int position) {
+        return moveRouteNodeItem(position, position + 1);
+    }
+
+    /**
+     * A move needs two different positions that both hold a stop.
+     */
+    public boolean canMoveRouteNodeItem(int fromPosition, int toPosition) {
+        return fromPosition != toPosition
+                && isItemPosition(fromPosition)
+                && isItemPosition(toPosition);
     }
 
     /**
@@ -160,7 +199,8 @@
 
     /**
      * Starts a fresh two-stop log and stores the given log's date, converted to that log's time
-     * zone, on the new first node.
+     * zone, on the new first node. The date belongs to the start of the route, so it stays with
+     * whichever node is first when stops are moved.
      */
     public void addToBelowVLORouteLog(VLORouteLog model){
         getModel().routeLog = new VLORouteLog();
@@ -179,6 +219,44 @@
     public void doneAddRouteLog(){
         reqDoneAddRouteLogUseCase = new ReqDoneAddRouteLogUseCase(getContext(), getModel());
         reqDoneAddRouteLogUseCase.execute(new ReqDoneAddRouteLogProc(this).getSubscriber());
+    }
+
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < getModel().getItemList().size();
+    }
+
+    /**
+     * Trades two neighbouring stops. Items and nodes are matched by index, so both lists change
+     * together, and each node's order follows its new index.
+     */
+    private void swapRouteNodeItem(int position, int neighbour) {
+        List<VLORouteNode> nodes = getModel().getRouteLog().nodes;
+
+        Collections.swap(getModel().getItemList(), position, neighbour);
+        Collections.swap(nodes, position, neighbour);
+        nodes.get(position).order = position;
+        nodes.get(neighbour).order = neighbour;
+
+        if(Math.min(position, neighbour) == 0)
+            returnAddToBelowDateToFirstNode(nodes);
+    }
+
+    /**
+     * Called right after the first two nodes traded places, when the former first node is second.
+     */
+    private void returnAddToBelowDateToFirstNode(List<VLORouteNode> nodes) {
+        nodes.get(0).addToBelowDate = nodes.get(1).addToBelowDate;
+        nodes.get(1).addToBelowDate = null;
+    }
+
+    /**
+     * Brings links, list and buttons up to date after stops were added, taken off or moved.
+     */
+    private void refreshChangedItemList() {
+        getModel().itemLinkChecked();
+        getView().renderRouteLodeList(getModel().getItemList());
+        buttonVisibleControl();
+        checkTopbarCheckButtonPossible();
     }
 
     /**
